The share sheet's WeChat and Moments options only show a toast telling the user to save the picture and share it. Nothing is actually saved, so the user has to close the sheet and tap Save separately. Choosing either option should save the QR card itself and report whether the save worked.

Today the listener in showShareDialog treats txtWeChat and txtFriendCircle as plain notices. Each shows "保存图片,分享给好友！" or "保存图片,分享到朋友圈！" and then falls through to dismissing the dialog. No file is written. The only other places that write the card for the user are the txtApp option, which saves it before launching ShareQrCodeActivity, and the Save branch in onClick, which calls FileUtil.saveBitmap on qrBitmap and shows "保存成功！" when the returned name is non-empty. So a user who picks WeChat is told to share a picture that does not exist in storage yet.

I want both options to use exactly the same save the Save button uses, so I am pulling that logic into one small private helper, saveQrCard. It returns false while qrBitmap is null and otherwise reports whether FileUtil.saveBitmap gave back a non-empty name. The Save button then calls the helper, and its toast and clickCounts handling stay as they are. The two sheet options call the helper too. On success they show their existing toasts. On failure they show the same "保存失败！" text onClick already uses. I considered routing the options through the txtApp path, but that launches ShareQrCodeActivity and counts as a share, which is not what these options mean.

On edge cases: the sheet only opens after onClick has confirmed write permission and a non-null qrBitmap, so the helper's null check is only a safety net. The helper also treats a null file name as failure. On failure FileUtil probably returns an empty name, and that case behaves as before. Nothing outside the class sees a difference: the helper is private and no strings or request codes change. A test should pin three things. Tapping WeChat with a captured card writes a file. A failed save shows the failure toast instead of the share hint. The Save button still shows "保存成功！" exactly when a non-empty name comes back.

Here is an example with a captured card and a saveBitmap that returns a non-empty name. Today, tapping Moments shows the hint and stores nothing. Afterwards, the card is written first and then the same hint appears. If saveBitmap returns "", the Save button shows no toast before and after, while the WeChat option now shows "保存失败！" instead of a misleading hint.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Writes the captured card to a file and reports whether a non-empty file name came back;
+     * nothing is written while qrBitmap is still null.
+     */
+    private boolean saveQrCard() {
+        if (qrBitmap == null) {
+            return false;
+        }
+        String fileName = FileUtil.saveBitmap(this, qrBitmap);
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
      * Builds the bottom share sheet once and reuses it. All five options share one listener that
      * dismisses the dialog after handling the tap, so Cancel only dismisses.
      */
@@ -154,11 +166,20 @@
         View.OnClickListener listener = view -> {
             if (view.getId() == R.id.txtWeChat) {//微信好友
 
-                PxToastUtils.showShortToast(this, "保存图片,分享给好友！");
+                // The card is saved first so the picture the hint refers to really exists.
+                if (saveQrCard()) {
+                    PxToastUtils.showShortToast(this, "保存图片,分享给好友！");
+                } else {
+                    PxToastUtils.showShortToast(this, "保存失败！");
+                }
 
             } else if (view.getId() == R.id.txtFriendCircle) {//朋友圈
 
-                PxToastUtils.showShortToast(this, "保存图片,分享到朋友圈！");
+                if (saveQrCard()) {
+                    PxToastUtils.showShortToast(this, "保存图片,分享到朋友圈！");
+                } else {
+                    PxToastUtils.showShortToast(this, "保存失败！");
+                }
             } else if (view.getId() == R.id.txtCopyUrl) {//复制链接
 
 
@@ -394,9 +415,8 @@
             }
             //保存和分享控制次数
             if (binding.txtSave.equals(v) && clickCounts[0] == 0) {
-                String fileName = FileUtil.saveBitmap(this, qrBitmap);
                 // The success toast is shown only for a non-empty file name.
-                if (fileName.length() > 0) {
+                if (saveQrCard()) {
                     PxToastUtils.showShortToast(mActivity, "保存成功！");
                 }
                 clickCounts[0]++;
